The test class only exercises the key-wrapping (k) form of XmlEncrypt and XmlDecrypt on one happy path. It uses a DER certificate for encryption and a PKCS12 store for decryption. The AES_256 file is opened only by hand and never decrypted through the tool. The k form is also missing from the wrong-argument and wrong-key checks, even though the n form and signing are covered there. Extend the tests so the k form must do three things: accept every certificate form and store type the other commands accept, round-trip AES_256 through XmlDecrypt, and refuse bad argument counts, a wrong store password and the wrong private key.

Today the k form of encryption runs in one place. encryptThenDecrypt encrypts pay.xml for the DER file `cer`, decrypts with the PKCS12 store `pfx` using the eight-argument key store form, and checks for "<to>Li Lei</to>". The AES_256 branch encrypts again into `encK`. It then parses the file, unwraps the first CipherValue with the shared RSA private key and asserts 32 bytes. Nothing ever runs XmlDecrypt on that AES_256 output, so a decryptor that only handles 128-bit AES would still pass.

The signing side is tested more widely. signThenVerify signs with both `pfx` and `jks`, and it verifies with the certificate as DER, as a PKCS7 chain (`p7b`) and as Base64 text. On the encryption side, `jks`, `p7b` and the Base64 file never take part. XmlEncrypt probably reads its recipient certificate through the same loader XmlDVerify uses, and XmlDecrypt probably opens its store the way XmlDSign does. That is a guess, and a test is the right place to pin it down rather than assume it.

The failure test has the same gap. wrongArgumentCountsAndWrongKeysFail checks a wrong store password only for XmlDSign. It checks a wrong certificate only for XmlDVerify, and a wrong key only for the n form of decryption. The k form has no negative case at all. A decryptor that ignored the wrapped key, or swallowed the unwrap failure and wrote nothing, would go unnoticed.

I want three things. Every certificate form and both store types should go through the k form. The AES_256 file should decrypt through the tool. The k form should fail on bad argument counts, a wrong password, a store holding another key, and a file wrapped for another certificate. Each of these belongs in the test that already covers its theme, so I will extend the existing tests rather than add new test methods.

For the wrong-key cases I need a key store that holds a different private key. The `store` helper always writes `keys.getPrivate()` under the alias "signer", so I give it a KeyPair parameter. Its existing callers pass `keys`, and since it is private, nothing outside the class is affected. In keys() the other key pair is already generated for `otherCer`, but inline and then thrown away. I keep it in a local, build its serial-2 certificate once, and write both `other.cer` and an `other.pfx` from it. The comment above it currently says only that verifying with it must fail, so I extend it to cover decrypting with its store as well.

The Base64 certificate is made today as a local inside signThenVerify, from the bytes of the `cer` file. I want the encryption test to use the same file, so I move it into keys() as a static field `b64Cer`. It is encoded from `cert.getEncoded()`, which is exactly the content of `cer`, so the text is the same as before. signThenVerify then uses the field, and its checks keep the same meaning.

In encryptThenDecrypt I add a small table of pairs: `cer` with `jks`, `p7b` with `pfx`, and `b64Cer` with `jks`. Each certificate form is used once and each store type at least once, without running a full cross product of six RSA round trips. Each pair writes to its own numbered files so that no decryption can pass on stale output. Each checks that the ciphertext no longer contains "Li Lei" and that the decrypted file contains "<to>Li Lei</to>". The assertion messages name the certificate or store, so a failure points at the form that broke.

Take the second pair as an example. XmlEncrypt gets "AES", "k", "RSA_OAEP", the PKCS7 path, the input and "enc-k1.xml". If the certificate loader handles PKCS7 here as it does for verifying, the file gets an EncryptedKey wrapped for the signer key, and XmlDecrypt with `pfx`, PASS, PASS recovers the plaintext. If the loader only takes DER on this path, the first call throws and the test names the problem.

After the existing 32-byte assertion, I run XmlDecrypt with "AES_256" and the same `pfx` store on `encK`. The output goes to a fresh "dec-k256.xml", not to `decK`. `decK` already holds "<to>Li Lei</to>" from the 128-bit round trip, so a call that wrote nothing would still have passed if I reused it. I leave the manual unwrap in place because it is the only check that the key really is 256 bits.

In the argument-count loop I add four arrays. Two are too short for the k form: "XmlEncrypt", "AES", "k", "RSA_OAEP" and "XmlDecrypt", "AES", "k", "RSA_OAEP". One is too long for encryption: the k form with the certificate followed by three paths, which is seven arguments after the command where the tested form has six. I deliberately avoid counts that might be a real variant. The comment on the eight-argument decrypt says "with an output file", which suggests a seven-argument form that writes elsewhere. Encryption may likewise accept five arguments without an output path, so I do not claim those fail. The fourth array is an n-form decryption with an extra argument: "XmlDecrypt", "AES", "n", the key and three paths, six arguments where the tested form has five. The loop comment is updated to mention these.

For the wrong keys, I first encrypt the input for `cer` into a file that belongs to this test. Then three decryptions must throw. The first uses `pfx` with "wrong" for both passwords, and I expect an IOException, the way the existing XmlDSign case does, on the assumption that the decrypt path loads the PKCS12 store with KeyStore.load too. That assumption is probable rather than certain, and the test is what settles it. The second uses `otherPfx` with the right passwords. The alias "signer" is present, so the tool finds a key, but the RSA-OAEP unwrap under the wrong private key fails its padding check. The third encrypts for `otherCer` and decrypts with `pfx`, which is the same mismatch seen from the sender's side. For the last two I assert only Exception, in line with the existing n-form wrong-key case, because the exact type depends on how XmlDecrypt wraps the cipher error.

File names matter because all tests share the static temp directory. The new names, "wrong-enc-k.xml", "wrong-enc-other.xml", the numbered "enc-k0.xml" and so on, and "dec-k256.xml", do not collide with "enc-k.xml", "dec-k.xml" or "enc.xml". That holds whichever order JUnit runs the methods in.

Nothing existing gets weaker. Every current assertion stays, the Base64 file has the same content as before, and the `store` helper produces the same pfx and jks entries as before. The only visible difference is extra files in the temp directory, "other.pfx" and the new outputs, and no other code depends on them. The new checks show whether the k form treats its certificate and store arguments the same way the signing commands do, whether it can decrypt its own AES_256 output, and whether it refuses to produce plaintext with the wrong key.

@@ -61,7 +61,7 @@
 	static File dir;
 
 	private static KeyPair keys;
-	private static String pfx, jks, cer, p7b, otherCer, in;
+	private static String pfx, jks, cer, b64Cer, p7b, otherCer, otherPfx, in;
 
 	@BeforeAll
 	static void keys() throws Exception {
@@ -69,12 +69,18 @@
 		// Serial 10; the RA test later builds another certificate with serial TEN that was never
 		// part of an application there.
 		X509Certificate cert = cert(keys, BigInteger.TEN);
-		pfx = store("PKCS12", "signer.pfx", cert);
-		jks = store("JKS", "signer.jks", cert);
+		pfx = store("PKCS12", "signer.pfx", keys, cert);
+		jks = store("JKS", "signer.jks", keys, cert);
 		cer = write("signer.cer", cert.getEncoded());
+		// The same DER certificate as Base64 text.
+		b64Cer = write("signer.b64.cer", Base64.getEncoder().encode(cert.getEncoded()));
 		p7b = write("signer.p7b", CertificateFactory.getInstance("X.509").generateCertPath(List.of(cert)).getEncoded("PKCS7"));
-		// A different key pair with serial 2 and the same subject, so verifying with it must fail.
-		otherCer = write("other.cer", cert(keyPair(), BigInteger.TWO).getEncoded());
+		// A different key pair with serial 2 and the same subject, so verifying with its
+		// certificate or decrypting with its store must fail.
+		KeyPair other = keyPair();
+		X509Certificate otherCert = cert(other, BigInteger.TWO);
+		otherCer = write("other.cer", otherCert.getEncoded());
+		otherPfx = store("PKCS12", "other.pfx", other, otherCert);
 		in = write("pay.xml", XML.getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -91,8 +97,7 @@
 		// The same certificate as DER, as a PKCS7 chain and as Base64 text must each verify the
 		// n-form file.
 		XmlSignMain.main(new String[] {"XmlDVerify", "n", p7b, withoutKey});
-		String base64Cer = write("signer.b64.cer", Base64.getEncoder().encode(Files.readAllBytes(new File(cer).toPath())));
-		XmlSignMain.main(new String[] {"XmlDVerify", "n", base64Cer, withoutKey});
+		XmlSignMain.main(new String[] {"XmlDVerify", "n", b64Cer, withoutKey});
 
 		// Changing 100 to 900 alters signed content, so core validation must fail with exactly
 		// this message.
@@ -117,6 +122,18 @@
 		// the key store form with an output file: 8 arguments
 		XmlSignMain.main(new String[] {"XmlDecrypt", "AES", "k", "RSA_OAEP", pfx, PASS, PASS, encK, decK});
 		assertTrue(read(decK).contains("<to>Li Lei</to>"));
+
+		// The recipient certificate may come in each form XmlDVerify accepts (DER, PKCS7, Base64),
+		// and the JKS store must decrypt just as the PKCS12 one does. Each pair writes its own files
+		// so no check can pass on an earlier output.
+		String[][] forms = {{cer, jks}, {p7b, pfx}, {b64Cer, jks}};
+		for (int i = 0; i < forms.length; i++) {
+			String enc = file("enc-k" + i + ".xml"), dec = file("dec-k" + i + ".xml");
+			XmlSignMain.main(new String[] {"XmlEncrypt", "AES", "k", "RSA_OAEP", forms[i][0], in, enc});
+			assertFalse(read(enc).contains("Li Lei"), forms[i][0]);
+			XmlSignMain.main(new String[] {"XmlDecrypt", "AES", "k", "RSA_OAEP", forms[i][1], PASS, PASS, enc, dec});
+			assertTrue(read(dec).contains("<to>Li Lei</to>"), forms[i][1]);
+		}
 
 		// AES_256 wraps a 256-bit key
 		XmlSignMain.main(new String[] {"XmlEncrypt", "AES_256", "k", "RSA_OAEP", cer, in, encK});
@@ -131,15 +148,24 @@
 		javax.crypto.Cipher rsa = javax.crypto.Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
 		rsa.init(javax.crypto.Cipher.DECRYPT_MODE, keys.getPrivate());
 		assertEquals(32, rsa.doFinal(Base64.getMimeDecoder().decode(wrapped)).length);
+		// The tool itself must decrypt the AES_256 file too; a fresh output file keeps the earlier
+		// decK content from hiding a call that writes nothing.
+		String decK256 = file("dec-k256.xml");
+		XmlSignMain.main(new String[] {"XmlDecrypt", "AES_256", "k", "RSA_OAEP", pfx, PASS, PASS, encK, decK256});
+		assertTrue(read(decK256).contains("<to>Li Lei</to>"));
 	}
 
 	@Test
 	void wrongArgumentCountsAndWrongKeysFail() throws Exception {
 		// Each array has too few or too many arguments for its command; for example, XmlDecrypt
-		// gets one more than the 8 of its key store form, and XmlSign is not a known command. Each
-		// must throw a message starting with Usage, and the arguments are shown if one does not.
+		// gets one more than the 8 of its key store form, and XmlSign is not a known command. The
+		// k forms of XmlEncrypt and XmlDecrypt stop after the wrap algorithm, XmlEncrypt k gets one
+		// more than the 6 of its certificate form, and XmlDecrypt n one more than its 5. Each must
+		// throw a message starting with Usage, and the arguments are shown if one does not.
 		for (String[] args : new String[][] {{"XmlDSign", pfx, PASS, PASS}, {"XmlDSign", pfx, PASS, PASS, "x"},
 				{"XmlDVerify", "k"}, {"XmlDVerify", "n", cer, in, in}, {"XmlEncrypt", "AES", "n"},
+				{"XmlEncrypt", "AES", "k", "RSA_OAEP"}, {"XmlEncrypt", "AES", "k", "RSA_OAEP", cer, in, in, in},
+				{"XmlDecrypt", "AES", "k", "RSA_OAEP"}, {"XmlDecrypt", "AES", "n", "00112233445566778899aabbccddeeff", in, in, in},
 				{"XmlDecrypt", "AES", "k", "RSA_OAEP", pfx, PASS, PASS, in, in, in}, {"XmlSign"}}) {
 			Exception e = assertThrows(RuntimeException.class, () -> XmlSignMain.main(args), String.join(" ", args));
 			assertTrue(e.getMessage().startsWith("Usage"), e.getMessage());
@@ -155,6 +181,18 @@
 		// Decrypting with another key of the same length must throw.
 		assertThrows(Exception.class, () -> XmlSignMain.main(
 				new String[] {"XmlDecrypt", "AES", "n", "ffeeddccbbaa99887766554433221100", enc, file("dec.xml")}));
+
+		// The k form must refuse the same ways: a wrong password for the decrypting store, a store
+		// holding another private key, and a file wrapped for another certificate.
+		String encK = file("wrong-enc-k.xml"), encOther = file("wrong-enc-other.xml");
+		XmlSignMain.main(new String[] {"XmlEncrypt", "AES", "k", "RSA_OAEP", cer, in, encK});
+		assertThrows(java.io.IOException.class, () -> XmlSignMain.main(
+				new String[] {"XmlDecrypt", "AES", "k", "RSA_OAEP", pfx, "wrong", "wrong", encK, file("wrong-dec-k.xml")}));
+		assertThrows(Exception.class, () -> XmlSignMain.main(
+				new String[] {"XmlDecrypt", "AES", "k", "RSA_OAEP", otherPfx, PASS, PASS, encK, file("wrong-dec-k.xml")}));
+		XmlSignMain.main(new String[] {"XmlEncrypt", "AES", "k", "RSA_OAEP", otherCer, in, encOther});
+		assertThrows(Exception.class, () -> XmlSignMain.main(
+				new String[] {"XmlDecrypt", "AES", "k", "RSA_OAEP", pfx, PASS, PASS, encOther, file("wrong-dec-other.xml")}));
 	}
 
 	@Test
@@ -242,10 +280,10 @@
 				builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate())));
 	}
 
-	private static String store(String type, String name, X509Certificate cert) throws Exception {
+	private static String store(String type, String name, KeyPair keyPair, X509Certificate cert) throws Exception {
 		KeyStore ks = KeyStore.getInstance(type);
 		ks.load(null, null);
-		ks.setKeyEntry("signer", keys.getPrivate(), PASS.toCharArray(), new Certificate[] {cert});
+		ks.setKeyEntry("signer", keyPair.getPrivate(), PASS.toCharArray(), new Certificate[] {cert});
 		try (OutputStream out = new FileOutputStream(file(name))) {
 			ks.store(out, PASS.toCharArray());
 		}
